The array editor dialog shows the elements as a bare one-column list with no header, so nothing tells the user which position each row is. With a long array, or several equal or empty values, it is easy to lose track of which element is being changed. The dialog should show each element's zero-based position next to its value, styled so it is not mistaken for data and cannot be edited. The value cells must keep behaving exactly as they do now, and the edited array must come back unchanged in shape.

Right now the dialog builds a JTable whose model, TableModelAdapter, has exactly one column, named "Property". initForm removes the header with table.setTableHeader(null). Each row is one element of the array the caller passed in. getValueAt ignores the column index and returns values[rowIndex], and every cell can be edited. The result is a plain stack of text cells. Row selection gives no sense of position, and without a header there is nothing else on screen to anchor it. For an array like {"", "", "x", ""} the user has to count rows by eye to know which empty string is being filled in.

What I want is a narrow leading column that shows the index, the way a spreadsheet shows row numbers. The cleanest place for it is the table model itself. I add a second column in front of the existing one. The model returns the row index for that column and the element for the other. isCellEditable and setValueAt then only allow and accept writes to the value column. The backing array, getRowCount, and the values field that getResult reads stay exactly as they are. ArrayPropertyEditor builds the dialog from a clone of its value, calls showDialog, and on true calls setValue(dlg.getResult()). It therefore still receives an Object[] of the same length with the same elements and edits.

I also thought about a JList row header attached to the scroll pane, or a custom renderer that draws the index inside the value cell. A row header needs a second component kept in sync with row height and model changes. A renderer that paints the index into the value cell would interfere with editing, because the editor would show the element alone. A real model column keeps everything inside the one table. It scrolls, selects and sizes with the rows for free, and the rowHeight of 22 set in initForm applies to both columns.

To name the two positions I add the constants INDEX_COLUMN and VALUE_COLUMN in the outer class. The inner class, the constructor helper and the model methods then all refer to the same numbers instead of bare 0 and 1. The column names become {"#", "Property"}. They are still never shown, because the header stays removed. The comment above the array currently says "Single column", and it has to be corrected.

The index column should look like a gutter, not like data. After table.setModel in the public constructor, the JTable has rebuilt its column model from the new model, because auto-creation is on by default and nothing in initForm turns it off. At that point I look up the index column and give it a DefaultTableCellRenderer. The renderer is right-aligned through SwingConstants.RIGHT and uses a grey foreground from java.awt.Color, so the numbers read as labels. This needs four new imports: java.awt.Color, javax.swing.SwingConstants, and javax.swing.table's DefaultTableCellRenderer and TableColumn.

Sizing matters because the dialog is only 250 pixels wide. A fixed width would either waste space on short arrays or clip four-digit indices on long ones. I measure the widest index, the last row index, with the table's font metrics and add a small margin. I pin the column's minimum, maximum and preferred width to that value, so the value column takes all the rest. With no array at all, getRowCount returns 0. I clamp the last index to 0 so the width is still computed from "0" and not from "-1".

Edge cases. When values is null, getValueAt must still return null for both columns, and it does because the null check runs first. setValueAt for the index column must be a no-op even if some code path calls it directly. Guarding it with columnIndex == VALUE_COLUMN keeps the array from ever receiving an Integer meant as a label. isCellEditable returns false for the index column, so a double-click or typing there does not open an editor. The terminateEditOnFocusLost property is untouched, so a value still being typed is committed when focus goes to OK just as before.

Some examples. With values {"a", "b", "c"} the table today shows three rows: a, b, c. After the change the rows read 0|a, 1|b, 2|c, and the index column is as wide as "2" plus the margin. If the user edits the second row's value cell to "x", setValueAt(…, 1, VALUE_COLUMN) stores values[1] = "x", and getResult returns {"a", "x", "c"}, the same as today. An attempted write to row 1 in INDEX_COLUMN leaves the array as {"a", "b", "c"}. With a null array both today and after, the table has zero rows and getResult returns null.

A test should pin down several things. getColumnCount is 2. getValueAt(r, INDEX_COLUMN) equals r and getValueAt(r, VALUE_COLUMN) equals values[r]. isCellEditable is false for the index column and true for the value column. setValueAt on the index column never changes the array. getResult still returns the very array passed in, with edits from the value column applied. A null-array case should check that the constructor does not fail while it sizes the index column.

Nothing else in the dialog needs to change. The buttons, the close handling, the rc flag and the title stay as they are, and the dialog's external behaviour toward ArrayPropertyEditor is identical apart from the extra visible column.

@@ -10,6 +10,7 @@
 import com.lorvetro.shopflow.swing.UIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -22,8 +23,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 class DlgStringArray extends JBaseDialog {
     /**
@@ -38,6 +42,31 @@
         // The model is installed after initForm has built the table; a null array gives an empty
         // table.
         table.setModel(new TableModelAdapter(values));
+        configureIndexColumn();
+    }
+
+    /** Column showing the zero-based position of each element; never editable. */
+    private static final int INDEX_COLUMN = 0;
+    /** Column showing the element itself; the only editable column. */
+    private static final int VALUE_COLUMN = 1;
+
+    /**
+     * Narrows the index column to fit the largest index and draws it like a row gutter, so the
+     * element positions stay readable without taking space from the values.
+     */
+    private void configureIndexColumn() {
+        TableColumn indexColumn = table.getColumnModel().getColumn(INDEX_COLUMN);
+
+        DefaultTableCellRenderer indexRenderer = new DefaultTableCellRenderer();
+        indexRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        indexRenderer.setForeground(Color.gray);
+        indexColumn.setCellRenderer(indexRenderer);
+
+        int lastIndex = Math.max(table.getRowCount() - 1, 0);
+        int width = table.getFontMetrics(table.getFont()).stringWidth(String.valueOf(lastIndex)) + 12;
+        indexColumn.setMinWidth(width);
+        indexColumn.setMaxWidth(width);
+        indexColumn.setPreferredWidth(width);
     }
 
     /** Construct the dialog */
@@ -137,9 +166,10 @@
 
     class TableModelAdapter extends AbstractTableModel {
         /**
-         * Single column whose name is never displayed, because the header was removed in initForm.
+         * Index column followed by the value column; the names are never displayed, because the
+         * header was removed in initForm.
          */
-        String[] columns = {"Property"};
+        String[] columns = {"#", "Property"};
 
         Object[] values;
 
@@ -148,8 +178,10 @@
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // Rows map one-to-one to array elements, and the column index is ignored.
-            return values != null ? values[rowIndex] : null;
+            // Rows map one-to-one to array elements; the index column shows the row's position.
+            if (values == null)
+                return null;
+            return columnIndex == INDEX_COLUMN ? Integer.valueOf(rowIndex) : values[rowIndex];
         }
 
         public int getColumnCount() {
@@ -166,14 +198,15 @@
 
         @Override
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-            // Every cell can be edited, so any element may be replaced.
-            return true;
+            // Every value cell can be edited, so any element may be replaced; indices are fixed.
+            return columnIndex == VALUE_COLUMN;
         }
 
         @Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-            // Writes into the shared array in place; without an array the edit is dropped.
-            if (values != null)
+            // Writes into the shared array in place; without an array, or for the index column,
+            // the edit is dropped.
+            if (values != null && columnIndex == VALUE_COLUMN)
                 values[rowIndex] = aValue;
         }
     }
